Showing recent log entries from the settings screen does more copying than it needs to. After the logger snapshot is taken, the last 100 entries are copied once to trim the list and then copied again in full before being handed on. On a large log, the trim also moves entries one at a time. An empty log still goes through the copying before the toast appears. The action should copy the needed entries once and in bulk where the list allows it. The toast, the 100-entry limit and the order of entries must stay as they are.

The show-logs action starts by reading `logger.snapshot()` while holding the logger's monitor. Everything after that works on the returned list. It trims the list to the last 100 entries. When `100 >= size`, it calls `CollectionsKt.toList(snapshot)`. Otherwise it fills a fresh `ArrayList` of capacity 100. For random-access lists that is a `get`/`add` loop from `size - 100` to `size`. For other lists it uses a list iterator. After the trim it calls `CollectionsKt.toList` a second time on the result. It then checks that second copy for emptiness to pick between the toast and `showLogEntries`.

The weak spots are plain from the code. The second `toList` copies a list that was just built locally and that nothing else references. On the long-log branch that list is the `tail` buffer. On the short branch it is already a copy made by `toList(snapshot)`. So every entry shown is copied twice. The random-access loop also pays a bounds-checked `get` and a capacity-checked `add` per element. It could hand the whole range over at once. The empty check happens only after both copies, but an empty result can only come from `size == 0`. Any `size` above zero keeps at least one element in either branch.

I plan three changes. First, I check `size == 0` right after the snapshot and show the toast there, returning `Unit` the way every other branch does. Second, on the random-access path I replace the per-element loop with `tail.addAll(snapshot.subList(size - 100, size))`. `ArrayList.addAll` takes the collection's array in one call and copies it as a block. For the common `ArrayList` snapshot, the sub-list view produces that array with a ranged array copy. The non-random-access path keeps its single iterator starting at `size - 100`, because a sub-list of a linked structure would gain nothing. Third, I drop the final `toList` and pass `lastEntries` straight to `showLogEntries`.

I considered removing the first copy as well and handing on `snapshot` or a `subList` view of it. I am not doing that. Whether `snapshot()` returns a private copy or a view over the logger's own storage is probably the former, but that still has to be checked. The logger lock is released before the trim, so a view could see the logger change underneath it. Keeping exactly one copy after the lock preserves the guarantee that the list handed on belongs to this call alone. What goes is only the redundant second copy. I also considered moving the trim inside the `synchronized` block. That would lengthen the time the monitor is held, which works against other code that synchronises on the logger.

Take an example with 250 entries in a random-access snapshot. Today the loop performs 100 gets and 100 adds to fill `tail` with indices 150 to 249. `toList` then copies those 100 into another list, and that list goes to `showLogEntries`. With the new lines, one `addAll` of the sub-list from 150 to 250 fills `tail` with the same entries in the same order, and `tail` itself is passed on. With 40 entries, the present code copies 40 entries via `toList(snapshot)` and then copies all 40 again. The new code copies them once. With an empty log, the present code runs `toList` twice and then shows the toast. The new code shows the toast with no copies.

Nothing a caller relies on changes. The toast text stays the same character for character, and at most 100 entries are shown. Order is preserved, because both `subList` and the iterator walk forward from `size - 100`. The list given to `showLogEntries` is still a fresh list not shared with the logger. On the long branch it is an `ArrayList`, as the old second copy of an `ArrayList` was too. On the short branch it is the same kind of list `toList` produced before.

Several comments now describe behaviour that no longer holds, so they change with the code. The comment about the further copy being separate from the tail buffer goes away. The random-access comment now explains the bulk copy. The example comment for short logs now states that an empty log never reaches the trim. The closing comment records that the result is never empty and holds at most 100 entries.

A test should cover an empty logger, where only the toast is shown and `showLogEntries` is not called. It should cover exactly 100 and 101 entries, checking that 101 yields indices 1 to 100. It should cover 250 entries in both a random-access list and a linked list, checking that both yield indices 150 to 249 in order. A final check should confirm that later changes to the logger do not alter the list already passed on.

@@ -65,22 +65,26 @@
                 synchronized (logger) {
                     snapshot = logger.snapshot();
                 }
+                int size = snapshot.size();
+                // An empty log needs no copying at all, so the toast is shown straight away.
+                if (size == 0) {
+                    settingsViewModel2.showToast("Журнал пуст");
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Keep only the last 100 log entries
-                int size = snapshot.size();
                 List lastEntries;
-                // With 100 entries or fewer, the whole snapshot is copied. For example, 40 entries
+                // With 1 to 100 entries, the whole snapshot is copied once. For example, 40 entries
                 // yield 40, while 250 entries yield those at indices 150 to 249.
                 if (100 >= size) {
                     lastEntries = CollectionsKt.toList(snapshot);
                 } else {
                     ArrayList tail = new ArrayList<>(100);
-                    // Random-access lists are read by index. Other lists use one iterator that
-                    // starts at size minus 100, which avoids walking from the head for each
-                    // element.
+                    // Random-access lists hand their last 100 elements over as one sub-list view,
+                    // so addAll copies them as a single block instead of one get and one add per
+                    // element. Other lists use one iterator that starts at size minus 100, which
+                    // avoids walking from the head for each element.
                     if (snapshot instanceof RandomAccess) {
-                        for (int i = size - 100; i < size; i++) {
-                            tail.add(snapshot.get(i));
-                        }
+                        tail.addAll(snapshot.subList(size - 100, size));
                     } else {
                         Iterator iterator = snapshot.listIterator(size - 100);
                         while (iterator.hasNext()) {
@@ -89,15 +93,9 @@
                     }
                     lastEntries = tail;
                 }
-                // A further copy is made, so the list handed on is separate from the tail buffer.
-                List entries = CollectionsKt.toList(lastEntries);
-                // Only an empty log shows the toast; any entries, at most 100, go to
-                // showLogEntries.
-                if (entries.isEmpty()) {
-                    settingsViewModel2.showToast("Журнал пуст");
-                } else {
-                    settingsViewModel2.showLogEntries(entries);
-                }
+                // Both branches already produce a fresh list that nothing else holds, so it is
+                // handed on as it is; it is never empty here and holds at most 100 entries.
+                settingsViewModel2.showLogEntries(lastEntries);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 settingsViewModel2.switchAccount();
